When the thumbnail lookup for a stored video fails, the button keeps showing the sync icon for about 20 seconds before the loader gives up. This happens even though the lookup has already answered with an empty result. The same full wait happens after the task is cancelled. The loader should stop waiting as soon as the lookup has answered or the task is cancelled, so a failure shows up at once.

For a stored video, doInBackground starts the lookup through Utilities, passing setSourceUrl as the callback. It then polls resolvedUrl every 100 ms for up to MAX_ATTEMPTS, which is 200 tries, about 20 seconds. The loop's only exits besides the timeout are resolvedUrl becoming non-empty and an InterruptedException. The existing comment says a failed lookup calls back with an empty string. That leaves resolvedUrl empty, so the loop cannot tell "no answer yet" apart from "answered, nothing found". The same blind spot applies to cancellation: setSourceUrl drops the URL when isCancelled() is true, and the loop itself never looks at isCancelled(). A cancelled task therefore sleeps out its full budget before the check after the loop returns null.

The root cause is that a single field carries two meanings: the URL, and whether the lookup has answered at all. I want a separate volatile flag, lookupAnswered. It is reset next to resolvedUrl before the lookup starts, and setSourceUrl sets it on every call, whether it stores the URL or drops it. setSourceUrl writes resolvedUrl before it sets the flag. Because both fields are volatile, once the polling thread sees the flag as true it also sees the stored URL. The loop then waits on the flag rather than on the string, and it also stops when isCancelled() turns true.

I don't want to treat the empty string as a sentinel in some other way, such as storing a marker value in resolvedUrl. The check after the loop tests resolvedUrl.isEmpty() and would then have to learn about the marker. A separate flag leaves that check untouched. It still returns null when the URL is empty or the task is cancelled. It just gets there sooner.

Edge cases: the lookup may call back synchronously, before the loop even starts. The reset happens before the fetch is started, so that case ends the loop on its first check. An InterruptedException still restores the interrupt flag and falls through to the same check. The timeout stays as the guard against a lookup that never answers. The comments on setSourceUrl and on the polling loop both describe the old waiting rule and need updating. A test should stub the lookup to answer with an empty string and assert that the task finishes well before 20 seconds with a null result. A second test should answer with a real URL and check that the download path still runs.

Two examples. Suppose the lookup answers "" after 300 ms. Today the loop runs all 200 iterations, then returns null after roughly 20 seconds. With the flag, it leaves at the first poll after the answer, around 300–400 ms, and returns null the same way. Suppose instead the lookup answers a valid URL after 500 ms. Both versions leave the loop at about that point and go on to the cache check and the download, so the result is unchanged.

@@ -29,6 +29,11 @@
      * makes the write visible across threads; empty means no URL has arrived yet.
      */
     private volatile String resolvedUrl = "";
+    /**
+     * Set once the lookup callback has run, whatever it answered, so the polling loop can stop
+     * waiting even when the answer is empty or was dropped because the task was cancelled.
+     */
+    private volatile boolean lookupAnswered = false;
 
     ThumbnailLoader(Context context, ImageButton imageButton) {
         this.context = context;
@@ -39,12 +44,15 @@
 
     /**
      * Drops a URL that arrives after the task was cancelled, so a late answer leaves resolvedUrl
-     * as it is.
+     * as it is. Any answer, even an empty or dropped one, marks the lookup as answered so the
+     * wait in doInBackground ends at once. resolvedUrl is written first, so the polling thread
+     * sees it as soon as lookupAnswered turns true.
      */
     private void setSourceUrl(String url) {
         if (!isCancelled()) {
             resolvedUrl = url;
         }
+        lookupAnswered = true;
     }
 
     @Override
@@ -58,16 +66,17 @@
             }
 
             resolvedUrl = "";
+            lookupAnswered = false;
 
             if (params[0].isVideoStored()) {
                 Utilities.getInstance().fetchYoutubeThumbnail(videoUrl, url -> setSourceUrl(url));
                 final int MAX_ATTEMPTS = 200; // attempt for 20 seconds
                 try {
                     int timeout = MAX_ATTEMPTS;
-                    // Polls every 100 ms until a URL arrives or the attempts run out. A failed
-                    // lookup calls back with an empty string, which leaves resolvedUrl empty, so
-                    // that case also waits out the full time.
-                    while (timeout > 0 && resolvedUrl.isEmpty()) {
+                    // Polls every 100 ms until the lookup answers, the task is cancelled or the
+                    // attempts run out. A failed lookup calls back with an empty string, which
+                    // ends the wait at once and leaves resolvedUrl empty for the check below.
+                    while (timeout > 0 && !lookupAnswered && !isCancelled()) {
                         Thread.sleep(100);
                         --timeout;
                     }
